The converter test exercises one well-populated capabilities document, so the edge cases it touches are only half covered. Brightness Step 0 is checked, but nothing shows that the other fields of that range survive, or that a CompressionFactorSupport with Step 0 is treated the same way. Nothing covers a device that sends no BrightnessSupport at all, or one with a single discrete resolution and no range. Sparse printers and scanners send exactly such documents, so the test should pin down that they still convert into usable ScannerInformation instead of failing or coming back half-empty.

The existing test builds one document, CAPABILITIES, and asserts a long run of facts about the converted ScannerInformation. Several of those facts are about odd input. RGB24 is listed twice. The resolutions come in descending order. A Grayscale8 profile carries its own range. BrightnessSupport has a Step of 0. The assertions show how the converter treats each of these. The gaps are in what a less generous device would send.

The first gap sits inside the existing test. It says that Brightness Step 0 is expected as 1 and that Min -100 is kept. It says nothing about Normal. If the code that raises the step also reset or recomputed the other fields, the current assertions would not notice. A check that Normal 0 stays 0 next to the step assertion closes that. The file already calls getNormal on the compression factor range, and the brightness range has the same Min, Max, Normal and Step shape, so the call is probably on the same type.

The second gap is a document that leaves things out. The current assertions already show that a missing Adf and a missing ContrastSupport come back as null. BrightnessSupport has the same shape as ContrastSupport in the document and sits beside it. A device that omits it should get the same treatment, so I expect null rather than an exception or a zero-filled range. Only a document that lacks the element can pin that down.

The third gap is CompressionFactorSupport with a Step of 0. In CAPABILITIES it has Step 5, which passes through unchanged, so the step rule has only been seen on brightness. Both elements are min/max/normal/step ranges and are probably converted by the same code. A zero step is meaningless for either one, because it would produce an infinite or empty series of valid values. So the compression factor should come out with Step 1 and Normal 50, exactly as brightness does.

The fourth gap is resolutions. The present document has two discrete entries and a Grayscale8 range. The comment says discrete resolutions are stored under Default, which also answers for colour modes without their own list. That claim is only exercised for RGB24, which is listed among the colour modes. A document with a single discrete resolution of 300 by 300 and no range at all is the smallest sensible case. It has one entry, so the sorting, the choice of the lowest entry as default and the Default fallback all have exactly one answer. For RGB24 the list should be just 300 by 300, with 300 by 300 as the default. Asking for Grayscale8, which has no list of its own here, should reach the same Default and give the same single entry.

I am putting these cases into a second document and a second test method rather than bending CAPABILITIES. Removing BrightnessSupport from the existing document would drop the Min -100 and Step 0 checks, and the existing checks must stay. Adding a compression Step 0 there would lose the Step 5 pass-through assertion. A separate sparse document keeps every current assertion exactly as it is and adds cases beside them.

The sparse document keeps what a parse is likely to require. It has the version, the make and model, the UUID, the certification block and the platen limits. It varies only what the cases are about. If Certifications were optional in the model, dropping it would be another edge case. I cannot be sure of that from the test side, so I keep it and do not risk a read failure that has nothing to do with the point of the test. The platen limits are the same numbers as before. Asserting MaxWidth as 2551 / 300.0 and the raw MaxHeight 3508 again shows that the limits do not depend on what else the document leaves out.

Both tests need the same three steps. They parse with a Persister using AnnotationStrategy in non-strict mode, build a bare Scanner from the UUID and model, and call toScannerInformation. Repeating those three lines and their explanatory comment in both methods invites drift, for example one test reading strictly and the other not. I am moving them into one private static helper that takes the XML string and returns ScannerInformation. The existing test then reads its document through the helper. The parse settings and the Scanner it builds stay the same, so its behaviour does not change. The comment about AnnotationStrategy and non-strict reading moves with the code it describes, so it stays accurate.

Some values, before and after. For CAPABILITIES, the brightness range is expected with Min -100 and Step 1. The sharpened test adds that Normal is 0, taken straight from the Normal element. For the sparse document, the expected results are these. getBrightnessSupport is null. getCompressionFactor has Step 1 and Normal 50. The RGB24 and Grayscale8 lookups both give a list containing only 300 by 300, with that same value as default. getAdf and getContrastSupport are still null.

For colour modes in the sparse document I compare as sets, as the existing test does. With only one mode listed the set form is not needed to hide duplicates. Still, it keeps the assertion independent of whatever collection type getColorModes returns, and that type is not pinned anywhere in this file. For resolutions I compare lists, as the existing test does, because order is part of what the converter promises there.

The file's leading comment describes a single fixed document and lists its quirks. With a second document it would no longer be accurate, so it needs a sentence about the sparse document and what it omits. The existing comment on the Adf and ContrastSupport nulls stays true, because CAPABILITIES is unchanged. No converter code changes. The work only widens what this test locks in, so any later change to the step rule, the null handling of absent ranges or the Default resolution fallback will show up here.

@@ -3,7 +3,9 @@
  * It then checks the platen limits, modes, formats, resolutions, certification and value ranges.
  * The document holds a platen only, a duplicate colour mode, a discrete resolution list plus a
  * separate grey range, and a brightness step of 0, so the assertions show how the converter
- * handles each. There is no @RunWith, so the test runs under the plain JUnit runner.
+ * handles each. A second, sparse document has no BrightnessSupport, a single discrete resolution
+ * and a compression factor step of 0, and checks that such a device still converts into usable
+ * values. There is no @RunWith, so the test runs under the plain JUnit runner.
  */
 package org.calnolin.scan.library.escl.converters;
 
@@ -60,16 +62,32 @@
             + "<scan:CompressionFactorSupport><scan:Min>0</scan:Min><scan:Max>100</scan:Max><scan:Normal>50</scan:Normal><scan:Step>5</scan:Step></scan:CompressionFactorSupport>"
             + "</scan:ScannerCapabilities>";
 
+    /**
+     * The same platen limits with one colour mode and one discrete resolution, no resolution range,
+     * no BrightnessSupport, and a CompressionFactorSupport whose Step is 0.
+     */
+    private static final String SPARSE_CAPABILITIES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<scan:ScannerCapabilities xmlns:scan=\"http://schemas.hp.com/imaging/escl/2011/05/03\" xmlns:pwg=\"http://www.pwg.org/schemas/2010/12/sm\">"
+            + "<pwg:Version>2.63</pwg:Version><pwg:MakeAndModel>Stand-in Scanner</pwg:MakeAndModel>"
+            + "<scan:UUID>4509a320-00a0-008f-00b6-002507510eca</scan:UUID>"
+            + "<scan:Certifications><scan:Certification><scan:Name>calnolin-certified-scan</scan:Name><scan:Version>1.4</scan:Version></scan:Certification></scan:Certifications>"
+            + "<scan:Platen><scan:PlatenInputCaps>"
+            + "<scan:MinWidth>16</scan:MinWidth><scan:MaxWidth>2550</scan:MaxWidth><scan:MinHeight>16</scan:MinHeight><scan:MaxHeight>3508</scan:MaxHeight>"
+            + "<scan:SettingProfiles><scan:SettingProfile>"
+            + "<scan:ColorModes><scan:ColorMode>RGB24</scan:ColorMode></scan:ColorModes>"
+            + "<scan:ContentTypes><pwg:ContentType>Photo</pwg:ContentType></scan:ContentTypes>"
+            + "<scan:DocumentFormats><pwg:DocumentFormat>image/jpeg</pwg:DocumentFormat></scan:DocumentFormats>"
+            + "<scan:SupportedResolutions><scan:DiscreteResolutions>"
+            + "<scan:DiscreteResolution><scan:XResolution>300</scan:XResolution><scan:YResolution>300</scan:YResolution></scan:DiscreteResolution>"
+            + "</scan:DiscreteResolutions></scan:SupportedResolutions>"
+            + "</scan:SettingProfile></scan:SettingProfiles>"
+            + "</scan:PlatenInputCaps></scan:Platen>"
+            + "<scan:CompressionFactorSupport><scan:Min>0</scan:Min><scan:Max>100</scan:Max><scan:Normal>50</scan:Normal><scan:Step>0</scan:Step></scan:CompressionFactorSupport>"
+            + "</scan:ScannerCapabilities>";
+
     @Test
     public void capabilitiesDocumentBecomesScannerInformation() throws Exception {
-        // AnnotationStrategy lets Simple XML honour @Convert annotations on the model, and false
-        // reads non-strictly, so elements the model does not map are skipped instead of failing
-        // the read.
-        ScannerCapabilities capabilities = new Persister(new AnnotationStrategy()).read(ScannerCapabilities.class, CAPABILITIES, false);
-        // A bare Scanner with the document's UUID and model name, nothing else set.
-        Scanner scanner = new Scanner.Builder("4509a320-00a0-008f-00b6-002507510eca", "Stand-in Scanner").build();
-
-        ScannerInformation information = EsclScannerCapabilitiesConverter.toScannerInformation(scanner, capabilities);
+        ScannerInformation information = convert(CAPABILITIES);
 
         InputInformation platen = information.getPlaten();
         // MaxWidth 2550 is expected as 2551 / 300 inches, about 8.503, and MinHeight 16 as 15 /
@@ -109,6 +127,8 @@
         assertEquals(-100, information.getBrightnessSupport().getMin());
         // Brightness Step 0 in the document is expected as 1.
         assertEquals(1, information.getBrightnessSupport().getStep());
+        // Raising the step leaves the rest of the range alone: Normal 0 stays 0.
+        assertEquals(0, information.getBrightnessSupport().getNormal());
         assertEquals(50, information.getCompressionFactor().getNormal());
         // CompressionFactorSupport passes through unchanged: Normal 50, Step 5.
         assertEquals(5, information.getCompressionFactor().getStep());
@@ -116,4 +136,43 @@
         assertNull(information.getAdf());
         assertNull(information.getContrastSupport());
     }
+
+    @Test
+    public void sparseCapabilitiesDocumentStillConverts() throws Exception {
+        ScannerInformation information = convert(SPARSE_CAPABILITIES);
+
+        InputInformation platen = information.getPlaten();
+        // The platen limits do not depend on what else the document leaves out.
+        assertEquals(2551 / 300.0, platen.getMaxWidth(), 1e-9);
+        assertEquals(3508.0, platen.getMaxHeightRawValue(), 0);
+        assertEquals(new HashSet<>(Arrays.asList(new ScanColorMode("RGB24", CommonColorModes.RGB24))), new HashSet<>(platen.getColorModes()));
+
+        // A single discrete resolution is the whole list and the default at once.
+        SupportedResolution colour = platen.getSupportedResolutions().getResolutionByColorMode(CommonColorModes.RGB24);
+        assertEquals(Arrays.asList(new ScanResolution(300, 300)), colour.getResolutions());
+        assertEquals(new ScanResolution(300, 300), colour.getDefaultResolution());
+        // With no range anywhere, Grayscale8 falls back to the same Default list.
+        SupportedResolution grey = platen.getSupportedResolutions().getResolutionByColorMode(CommonColorModes.Grayscale8);
+        assertEquals(Arrays.asList(new ScanResolution(300, 300)), grey.getResolutions());
+        assertEquals(new ScanResolution(300, 300), grey.getDefaultResolution());
+
+        // A missing BrightnessSupport comes back null, just as a missing ContrastSupport or Adf.
+        assertNull(information.getBrightnessSupport());
+        assertNull(information.getContrastSupport());
+        assertNull(information.getAdf());
+        // Compression factor Step 0 is raised to 1 as for brightness, and Normal 50 is kept.
+        assertEquals(1, information.getCompressionFactor().getStep());
+        assertEquals(50, information.getCompressionFactor().getNormal());
+    }
+
+    private static ScannerInformation convert(String document) throws Exception {
+        // AnnotationStrategy lets Simple XML honour @Convert annotations on the model, and false
+        // reads non-strictly, so elements the model does not map are skipped instead of failing
+        // the read.
+        ScannerCapabilities capabilities = new Persister(new AnnotationStrategy()).read(ScannerCapabilities.class, document, false);
+        // A bare Scanner with the document's UUID and model name, nothing else set.
+        Scanner scanner = new Scanner.Builder("4509a320-00a0-008f-00b6-002507510eca", "Stand-in Scanner").build();
+
+        return EsclScannerCapabilitiesConverter.toScannerInformation(scanner, capabilities);
+    }
 }
